Callers of the customer-service chat can hand over only the goods card, and the words that go with it are fixed. A shopper who has already typed a question, such as whether a size is in stock, has to type it again once the chat screen appears. Let a caller pass the shopper's own question to the chat session, before or after the chat is open. Whatever is waiting should go out in the order it was given once the chat opens. Blank questions are not sent. A newer waiting card still replaces an older one.

The session object that comes back from starting a chat has one way to say something: sendMessage, which builds a text message with a fixed sentence and attaches the goods info through addContent. Nothing there carries words the shopper chose. A page with a question box next to the goods would have the text in hand and no place to put it, so the shopper types it a second time and the service agent first sees only a generic line.

The second obstacle is how waiting works. ChatSession holds a boolean opened and a single Message called pending. If the session is not open, sendMessage assigns pending, and open later sends that one message and sets the field back to null. A question cannot simply share that field, because a card followed by a question would leave only the question. The holding place has to take several messages before a second kind of message makes sense.

So I want a list of waiting messages, oldest first, and a new public method, sendQuestion, that turns the shopper's text into a message for the same IM_SERVICE. Both paths end in one small private method, sendOrQueue, which sends at once when opened is true and appends to the list otherwise. That keeps the decision about waiting in one place, so the card and the question cannot drift apart in how they treat a chat that is still logging in.

I considered adding a question parameter to sendMessage and replacing the fixed sentence with it. That ties a question to a goods card, though, and a shopper may start a chat from a page with no goods at all: PersionalFragment starts a chat and sends no card. It would also drop the sentence telling the shopper that the link has reached the service. A separate method leaves the card message as it is and lets a caller use either one or both.

One present rule deserves care: a second card handed over before the chat opens replaces the first. A plain list would quietly change that, and the agent would get two cards where one arrives now. Nobody needs that as part of this feature, so I keep the rule. The session remembers which waiting message is the card in pendingCard, takes that one out of the list when a newer card comes, and appends the newer one. Questions are never replaced, since each is something the shopper actually wrote.

Take a session that is still waiting for login and gets card A. Under the present lines pending is A, and open sends A. A second call with card B makes pending B, and open sends only B. Under the new lines, card A followed by the question "Is size 40 in stock?" gives a list of two, and open sends A and then the question. If card B then arrives before the chat opens, A is removed and B goes to the end, so the question goes first and B second. With two cards and no question, only B goes out, exactly as now.

Appending the newer card, instead of putting it in the old card's slot, is a choice. I prefer it because the list then reads as the order of the calls that still count, which is the only order a caller can reason about. A caller who wants the card first hands the card over first.

Text typed into a box often comes with stray blanks. I trim the question and skip it when nothing remains, with null treated the same way. An input of "  Is size 40 in stock? " is sent as "Is size 40 in stock?", while "   " sends and queues nothing. Without that check, a page that always passes the content of its box would send an empty bubble to the agent every time the shopper left it untouched.

Threads matter a little more now. The login callback that leads into open probably does not run on the main thread, while sendMessage and sendQuestion are most likely called from the screen. With a list that open walks through, an append at the same moment could break the loop or strand a message. I therefore guard opened, the list and pendingCard with the session's own lock, both when flushing and when handing over. Holding it through the flush also means a message that arrives during it is sent after the ones that were already waiting. The library's sendMessage takes a callback and so probably returns quickly, which makes the short hold acceptable.

A failed login stays as it is: onError logs, shows the toast and never opens the session, so whatever waits is not sent. That loses a little more than before, because typed words are harder to recreate than a card. Keeping or retrying them would be a feature of its own, and the page that collected the text can keep it in its box. I only make the comment in onError speak of every queued message.

Existing callers should notice nothing. GoodsInfoFragment chains sendMessage directly onto startChat, and that method keeps its name, its parameters and its void result. PersionalFragment and ForgetPasswordActivity never use the returned session, so their list stays empty and the flush loop does nothing. The comment at the top of the source and the one on ChatSession speak only of cards or sendMessage, so both need to mention questions as well.

A test would need a stand-in for the chat client to record what is sent. It should pin down that a card and a question given before opening arrive in that order, that two waiting questions both arrive, and that of two waiting cards only the later one does, even with a question between them. It should also check that a question after opening goes straight out, that blank text sends nothing, and that a second look at the session after the flush finds nothing left to send twice.

@@ -1,9 +1,10 @@
 /*
  * One shared helper starts customer-service chats. startChat reuses an existing IM session or logs
  * in with the given IM user and a fixed password. The returned ChatSession then opens the chat
- * screen with a visitor nickname and phone. A goods card sent before the chat is open is held
- * until open runs. Guest details live on the singleton, so setUserInfo must run before startChat
- * and is shared by every session.
+ * screen with a visitor nickname and phone. A goods card or a typed question sent before the chat
+ * is open is held until open runs, and held messages then go out in the order they were given.
+ * Guest details live on the singleton, so setUserInfo must run before startChat and is shared by
+ * every session.
  */
 package com.dorrobex.A6995196504966.utils;
 
@@ -22,6 +23,8 @@
 import com.hyphenate.helpdesk.model.ContentFactory;
 import com.hyphenate.helpdesk.model.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -78,8 +81,8 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // On failure open never runs, so a card queued on the returned session is
-                    // never sent.
+                    // On failure open never runs, so the card and questions queued on the returned
+                    // session are never sent.
                     LogUtils.e("IM login failed " + code + " " + error);
                     Toast.makeText(context, "客服连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -94,10 +97,16 @@
         return session;
     }
 
-    /** One chat start; sendMessage waits until the chat is open. */
+    /**
+     * One chat start; what sendMessage and sendQuestion are given waits until the chat is open.
+     */
     public class ChatSession {
+        // The session's own lock guards all three fields, since login may finish on another thread.
         private boolean opened;
-        private Message pending;
+        /** Messages held until the chat is open, oldest first. */
+        private final List<Message> pending = new ArrayList<Message>();
+        /** The goods card among the pending messages, null when none is waiting. */
+        private Message pendingCard;
 
         void open(Context context, Activity activity, boolean isMember) {
             // Loads stored groups and conversations into memory before the chat screen shows.
@@ -115,12 +124,15 @@
                 // Without an Activity, starting from a plain context requires a new task.
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-            // Marked open before the queued card is flushed, so later sendMessage calls go
-            // straight out.
-            opened = true;
-            if (pending != null) {
-                send(pending);
-                pending = null;
+            // Marked open together with the flush, so later messages go straight out but never
+            // ahead of the ones already waiting.
+            synchronized (this) {
+                opened = true;
+                for (Message message : pending) {
+                    send(message);
+                }
+                pending.clear();
+                pendingCard = null;
             }
         }
 
@@ -140,11 +152,36 @@
             }
             Message message = Message.createTxtSendMessage("您好,你当前浏览的商品链接已传至客服，如有其它问题，请继续提问", IM_SERVICE);
             message.addContent(info);
+            synchronized (this) {
+                if (!opened) {
+                    // Only one card is kept waiting; a second call before open replaces the first
+                    // and takes its place at the end of the queue.
+                    pending.remove(pendingCard);
+                    pendingCard = message;
+                }
+                sendOrQueue(message);
+            }
+        }
+
+        /**
+         * Sends the shopper's own words as a plain text message. Every question given before the
+         * chat is open is kept; blank text is not sent.
+         */
+        public void sendQuestion(String question) {
+            String text = question == null ? "" : question.trim();
+            // An input box left untouched gives nothing worth a message.
+            if (text.isEmpty()) {
+                return;
+            }
+            sendOrQueue(Message.createTxtSendMessage(text, IM_SERVICE));
+        }
+
+        /** Sends at once when the chat is open, otherwise queues behind what already waits. */
+        private synchronized void sendOrQueue(Message message) {
             if (opened) {
                 send(message);
             } else {
-                // Only one pending message is kept; a second call before open replaces the first.
-                pending = message;
+                pending.add(message);
             }
         }
 
